The four paged list calls (public circuits, own circuits, comments, bookmarks) return requests whose parameters can only be reached through the untyped generic parameter map. A caller cannot read back which page token, page size, label or sort order a built request carries, and to fetch the next page it has to call the factory again with every argument repeated. The list requests should expose their query parameters as typed, readable and settable properties that chain. Then a built request can be moved to the next page and executed again. What goes on the wire must stay exactly as it is.

Each list call is built the same way today. A factory such as listCircuits creates the inner request class and then fills a chain of set calls with the string names "session", "query", "sortOrder", "pageToken" and "limit". The request classes have only a constructor that hands the method, the URI template and the response class to EverycircuitapiRequest. So the values sit in the request's generic data as untyped entries. When the request runs, the Google client library expands the URI template from that data, and the names the path does not use become query parameters. The class comment says as much.

That works for a single fire-and-forget call, and it is how Cloud uses these requests today: it calls listCircuits, listOwnCircuits, listComments or listBookmarks with a page token and PAGE_SIZE and executes at once. Problems start as soon as a caller wants to do more with the request. Nothing typed lets it read back what the request holds. get("pageToken") returns an Object and relies on a string name that lives only inside the factory. Moving to the next page means calling the factory again with the session, query, sort order and limit repeated, even though only the token changes. The same is true of the label on listOwnCircuits, where switching between kept circuits (1) and the trash (2) means rebuilding the request.

These four calls are the paged ones, so this gap belongs to this client's own job. The listCircuits doc comment already says that an empty pageToken means the first page. Paging is what callers do with them, and the request object is the natural place to carry the paging state between executions. The other calls are single-shot gets, inserts, updates and deletes, some keyed by a path id. They gain nothing from being adjustable after the fact, so I leave them alone.

The way the library itself offers is to declare the parameters as fields annotated with com.google.api.client.util.Key on the request class. GenericData, which the request ultimately extends, looks up its class info by reflection. A set call whose name matches a keyed field writes into that field rather than into the map of unknown keys. When the URL is built, the data map view includes the keyed fields under their names. With no explicit name on the annotation, the wire name is the Java field name. So a field called pageToken is still sent as pageToken, sortOrder as sortOrder, circuitId as circuitId. The query the server sees does not change.

I follow the file's habit of fully qualified library names, so the annotation is written out as com.google.api.client.util.Key and no import is needed. Each field gets a plain getter and a setter that returns the concrete request type, ListCircuits, ListOwnCircuits, ListComments or ListBookmarks. A caller can then chain setPageToken(...).setLimit(...).execute() without casting.

I considered rewriting the four factories to build the request through the new typed setters instead of the set chain. It would read more uniformly, but it is not needed. Once the fields exist, set("limit", limit) with an int lands in the Integer field just as setLimit would. Leaving the factories untouched keeps them byte for byte what callers rely on today, and it also keeps the generic set path exercised, which is worth pinning in a test. The factory signatures, with their primitive int parameters, stay as they are. Only the request classes grow.

The field types follow what the factories pass. Strings stay String. The three ints (sortOrder, label, limit) become Integer, because a keyed field must be able to hold "not set". A boxed int from the factory's set call is assigned directly. A caller who clears a value with setPageToken(null) gets the same effect as passing null to the factory today: a null keyed field is left out of the map view, and the query parameter is simply absent. A null entry in the unknown-key map is probably skipped the same way when query parameters are added, but I want a test to confirm both paths give the same URL.

Take listCircuits(s, "opamp", 1, "", 20) as an example. Today the request's generic data holds session=s, query="opamp", sortOrder=1, pageToken="" and limit=20, all as unknown keys. getPageToken does not exist, and get("pageToken") gives back "" as an Object. Afterwards the same call fills the keyed fields. getSortOrder() returns 1, getPageToken() returns "", and the URL built for execution carries the same five query parameters with the same values. If the response hands back a token t, then request.setPageToken(t).execute() sends session=s, query=opamp, sortOrder=1, pageToken=t, limit=20. Today that takes a second listCircuits call with all five arguments spelled out again.

A second example is listOwnCircuits(s, 2, "", 20) for the trash. After it runs once, setLabel(1).setPageToken("") turns the same request into the first page of kept circuits, and getLabel() reports 1. Nothing about the path changes. circuits/mine has no template variables, so all four values keep going to the query exactly as before.

Executing a request more than once should be safe. The library builds a fresh HTTP request from the current data on each execute, so the new values are read every time. I mention reuse in the doc comments of the four list methods, and I extend the class comment so that its remark about query parameters also covers the typed fields. Those comments describe behaviour callers will now depend on, so they should say so plainly rather than leave it to be discovered.

One risk is a clash of key names. The library refuses a class whose hierarchy declares two keyed fields with the same name. EverycircuitapiRequest is probably a thin base that passes its arguments to the library's JSON request and declares no keys called session, query, sortOrder, label, circuitId, pageToken or limit. That still has to be checked before this goes in, because a clash would only show up at runtime on first use.

The inner classes carry a synthetic reference to the enclosing Everycircuitapi. It is not annotated, so the class info ignores it and it never reaches the URL. The fields are private. The library makes them accessible through reflection, as it does for the generated model classes. Nothing outside the request needs direct access, because the getters and setters cover it.

A test should build each of the four list requests through its factory and check that every getter returns what was passed in. That pins the routing of the set chain into the typed fields. It should compare the URL from buildHttpRequestUrl against the parameter names and values expected today, including sortOrder, label and circuitId spelled exactly so. It should check that calling setPageToken on a built request changes only that parameter in the next URL, and that set("limit", 5) and setLimit(5) leave getLimit() at 5 either way. A null page token should drop the parameter rather than send an empty or literal null value.

@@ -14,6 +14,8 @@
 /**
  * Client for the app's cloud backend. Each call is a request class below, built from the first
  * commit's models as its wire format. Parameters that the path does not name go out in the query.
+ * The list calls keep their query parameters in typed fields, so a caller can read them back and
+ * change the page token or page size of a built request before executing it again.
  */
 public class Everycircuitapi extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
 
@@ -55,7 +57,8 @@
 
   /**
    * One page of public circuits matching the query, sorted by sortOrder (0 recent, 1 popular); an
-   * empty pageToken asks for the first page.
+   * empty pageToken asks for the first page. For the next page, set the page token on the same
+   * request and execute it again.
    */
   public ListCircuits listCircuits(String session, String query, int sortOrder, String pageToken, int limit) {
     ListCircuits request = new ListCircuits();
@@ -68,6 +71,66 @@
     ListCircuits() {
       super(Everycircuitapi.this, "GET", "circuits", null, CollectionResponseCircuitBackend.class);
     }
+
+    @com.google.api.client.util.Key
+    private String session;
+
+    public String getSession() {
+      return session;
+    }
+
+    public ListCircuits setSession(String session) {
+      this.session = session;
+      return this;
+    }
+
+    @com.google.api.client.util.Key
+    private String query;
+
+    public String getQuery() {
+      return query;
+    }
+
+    public ListCircuits setQuery(String query) {
+      this.query = query;
+      return this;
+    }
+
+    @com.google.api.client.util.Key
+    private Integer sortOrder;
+
+    public Integer getSortOrder() {
+      return sortOrder;
+    }
+
+    public ListCircuits setSortOrder(Integer sortOrder) {
+      this.sortOrder = sortOrder;
+      return this;
+    }
+
+    @com.google.api.client.util.Key
+    private String pageToken;
+
+    public String getPageToken() {
+      return pageToken;
+    }
+
+    public ListCircuits setPageToken(String pageToken) {
+      this.pageToken = pageToken;
+      return this;
+    }
+
+    @com.google.api.client.util.Key
+    private Integer limit;
+
+    public Integer getLimit() {
+      return limit;
+    }
+
+    public ListCircuits setLimit(Integer limit) {
+      this.limit = limit;
+      return this;
+    }
   }
 
   /** A user's public profile. */
@@ -146,7 +209,10 @@
     }
   }
 
-  /** One page of the signed-in user's circuits with the label (1 kept, 2 in the trash). */
+  /**
+   * One page of the signed-in user's circuits with the label (1 kept, 2 in the trash); the request
+   * can be executed again with another page token or label.
+   */
   public ListOwnCircuits listOwnCircuits(String session, int label, String pageToken, int limit) {
     ListOwnCircuits request = new ListOwnCircuits();
     request.set("session", session).set("label", label).set("pageToken", pageToken).set("limit", limit);
@@ -156,6 +222,54 @@
   public class ListOwnCircuits extends EverycircuitapiRequest<CollectionResponseCircuitBackend> {
     ListOwnCircuits() {
       super(Everycircuitapi.this, "GET", "circuits/mine", null, CollectionResponseCircuitBackend.class);
+    }
+
+    @com.google.api.client.util.Key
+    private String session;
+
+    public String getSession() {
+      return session;
+    }
+
+    public ListOwnCircuits setSession(String session) {
+      this.session = session;
+      return this;
+    }
+
+    @com.google.api.client.util.Key
+    private Integer label;
+
+    public Integer getLabel() {
+      return label;
+    }
+
+    public ListOwnCircuits setLabel(Integer label) {
+      this.label = label;
+      return this;
+    }
+
+    @com.google.api.client.util.Key
+    private String pageToken;
+
+    public String getPageToken() {
+      return pageToken;
+    }
+
+    public ListOwnCircuits setPageToken(String pageToken) {
+      this.pageToken = pageToken;
+      return this;
+    }
+
+    @com.google.api.client.util.Key
+    private Integer limit;
+
+    public Integer getLimit() {
+      return limit;
+    }
+
+    public ListOwnCircuits setLimit(Integer limit) {
+      this.limit = limit;
+      return this;
     }
   }
 
@@ -211,7 +325,7 @@
     }
   }
 
-  /** One page of a circuit's comments, newest first. */
+  /** One page of a circuit's comments, newest first; set another page token to read on. */
   public ListComments listComments(String circuitId, String pageToken, int limit) {
     ListComments request = new ListComments();
     request.set("circuitId", circuitId).set("pageToken", pageToken).set("limit", limit);
@@ -221,6 +335,42 @@
   public class ListComments extends EverycircuitapiRequest<CollectionResponseCommentBackend> {
     ListComments() {
       super(Everycircuitapi.this, "GET", "comments", null, CollectionResponseCommentBackend.class);
+    }
+
+    @com.google.api.client.util.Key
+    private String circuitId;
+
+    public String getCircuitId() {
+      return circuitId;
+    }
+
+    public ListComments setCircuitId(String circuitId) {
+      this.circuitId = circuitId;
+      return this;
+    }
+
+    @com.google.api.client.util.Key
+    private String pageToken;
+
+    public String getPageToken() {
+      return pageToken;
+    }
+
+    public ListComments setPageToken(String pageToken) {
+      this.pageToken = pageToken;
+      return this;
+    }
+
+    @com.google.api.client.util.Key
+    private Integer limit;
+
+    public Integer getLimit() {
+      return limit;
+    }
+
+    public ListComments setLimit(Integer limit) {
+      this.limit = limit;
+      return this;
     }
   }
 
@@ -250,7 +400,7 @@
     }
   }
 
-  /** One page of the signed-in user's bookmarks, each with its circuit. */
+  /** One page of the signed-in user's bookmarks, each with its circuit; set another page token to read on. */
   public ListBookmarks listBookmarks(String session, String pageToken, int limit) {
     ListBookmarks request = new ListBookmarks();
     request.set("session", session).set("pageToken", pageToken).set("limit", limit);
@@ -260,6 +410,42 @@
   public class ListBookmarks extends EverycircuitapiRequest<CollectionResponseBookmarkBackend> {
     ListBookmarks() {
       super(Everycircuitapi.this, "GET", "bookmarks", null, CollectionResponseBookmarkBackend.class);
+    }
+
+    @com.google.api.client.util.Key
+    private String session;
+
+    public String getSession() {
+      return session;
+    }
+
+    public ListBookmarks setSession(String session) {
+      this.session = session;
+      return this;
+    }
+
+    @com.google.api.client.util.Key
+    private String pageToken;
+
+    public String getPageToken() {
+      return pageToken;
+    }
+
+    public ListBookmarks setPageToken(String pageToken) {
+      this.pageToken = pageToken;
+      return this;
+    }
+
+    @com.google.api.client.util.Key
+    private Integer limit;
+
+    public Integer getLimit() {
+      return limit;
+    }
+
+    public ListBookmarks setLimit(Integer limit) {
+      this.limit = limit;
+      return this;
     }
   }
 
